Structured settings such as the saved user, recent searches, coach-mark counts, feed order, referrer banner and the two header backgrounds are kept as JSON that outlives app updates. If a stored value no longer fits its model, every read of it throws, and keeps throwing on each launch until something overwrites it. Such a value should instead read as if it had never been saved: empty for searches and coach marks, null for the rest. All structured settings, the saved stories included, should follow one common way of being stored and read. Keys, stored format and public signatures must stay as they are.

The structured settings all follow the same recipe: build a Gson, turn the object into a string for writeString, and on the way back call readString and parse. That recipe is written out by hand for recent searches, coach marks, the user, the feed order, the referrer banner and both header backgrounds, and saveLatestStories has a one-line form of the writing half. Every copy creates its own Gson and makes its own decision about null, so there is no single place where a rule about stored JSON can live.

The rule that is missing concerns JSON that does not fit the type. Each of the seven reading functions hands the stored string straight to gson.fromJson, and none of them catches anything. When the text is malformed, or a field holds a different kind of value than the model declares, Gson throws a JsonSyntaxException, and that exception leaves the getter and reaches whoever asked for the setting.

This matters more for preferences than for a network response, because the bad value stays on the device. A response that fails to parse can be fetched again, whereas a preference string written by an earlier app version is still there on the next launch. If a release changes the type of a field in User or in MoeFestiveHeaderData, the old string fails on every read until some code saves a new one, and that code may never run if the read fails first.

A concrete case is coach marks. Suppose the CoachMarkData key holds {"home":"two"}, while the map expects whole-number counts. Today readCoachMarkData finds a non-null string, calls fromJson with the HashMap type, and throws because "two" is not a number. With the new code the same string ends in the catch branch, the shared reader gives null, and readCoachMarkData returns an empty map, which is exactly what it returns when the key is absent.

A healthy value has to come through untouched. With {"home":2} under the same key, both the present code and the new code return a map in which home is 2, because the same TypeToken type is still passed to the same fromJson call. Saving is equally unchanged: the map goes through toJson and then writeString under the same key, so strings already on devices remain readable and newly written ones look the same.

I could wrap each of the seven fromJson calls in its own try block, but that would add seven copies of yet another rule to code that already repeats itself. Since the recipe is identical everywhere, I prefer to move it into two private helpers, writeJson and readJson, and let the individual functions say only which key and which type they use. Then the treatment of unreadable JSON is decided once, and a new structured setting gets it without anyone having to remember it.

readJson takes a java.lang.reflect.Type rather than a Class, because the recent searches and the coach marks need their generic element types. Those two functions keep building their type from an anonymous TypeToken, and the others pass a plain class such as User::class.java, which is also a Type. A reified inline helper would shorten the calls a little, but it would also make the plain models depend on TypeToken generics, which they do not need today.

The writing half has one wrinkle that I must preserve. A null user, a null set of recent searches and a null story list are passed to writeString as null, while a null feed order, banner or header background is stored as an empty string. Both read back as null, so it is tempting to unify them, but that would change what is saved on the device for no benefit. I therefore give writeJson a whenNull parameter that defaults to null, and the four functions that store an empty string today pass it explicitly.

On the reading side the two conventions can share one check. readJson asks readString for the value with null as the fallback and returns null when the result is null or empty, which covers the absent key and the empty string alike. The functions that used an empty string as their fallback tested isNullOrEmpty right afterwards, so they give the same result. For recent searches and coach marks an empty string now also leads to an empty collection, although their writers never store one.

The catch clause should be narrow. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, which are the failures a stale string produces. Catching every Exception would also hide mistakes that have nothing to do with the stored data, for example a broken type passed in by a future setting, and those should still surface during development.

I also considered removing the bad entry as soon as it fails to parse. I decide against it because a read would then change storage, and because the string may still be valid for another version of the model. Leaving it in place costs a failed parse per read, and the next save under that key replaces it anyway. NudgeManager, for one, saves its coach-mark counts back through setCoachMarkData, so that key repairs itself in normal use.

Callers see one difference only, and it is the one being asked for: a getter that would have thrown now returns its usual value for nothing saved. The return types already allow this, since the user, feed order, banner and header getters are nullable and the two collections have an empty default. MainActivity reads getCustomHomeHeaderBgData, and it probably handles null already, because null is what a device without a saved header returns. An unreadable user reads as null too, so screens will probably treat it like a missing profile, which still has to be checked but is better than an exception on every access.

With the recipe in one place, a single Gson held in a private property is enough for both helpers. Gson instances are safe to share between threads, so this is no risk if the preferences are read from background work. Every read still parses the string again and returns a new object, so nobody who modifies a returned map or user starts to affect other readers.

A test should first pin the round trip for each setting, including that saving null makes the getter return null, or an empty collection for searches. It should then write a broken string directly under each key, for example {"home":"two"} for the coach marks and a truncated object for the user, and check that the getter returns its nothing-saved value. Finally, it should check that a save after such a read succeeds and reads back correctly, and that a null feed order is still stored as an empty string while a null user removes its key.

@@ -25,8 +25,10 @@
 import app.net.TokenInfo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.LinkedHashSet
 
@@ -68,36 +70,52 @@
         edit.apply()
     }
 
+    private val gson = Gson()
+
+    /**
+     * Stores the value as JSON. A null value is stored as whenNull, whose own null default removes
+     * the key; readJson gives null for an empty string as well.
+     */
+    private fun writeJson(key: String, value: Any?, whenNull: String? = null) =
+        writeString(key, value?.let { gson.toJson(it) } ?: whenNull)
+
+    /**
+     * Null when nothing is stored, and also when the stored JSON does not fit the type, as can
+     * happen after an app update changes a model. Unreadable JSON stays until the next save.
+     */
+    private fun <T : Any> readJson(key: String, type: Type): T? {
+        val json = readString(key, null)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun writeRecentSearches2(recentSearches: LinkedHashSet<PlaceDataModel>?) {
-        val gson = Gson()
         // A null set is passed on as a null string, which SharedPreferences treats as removing the
         // key; readRecentSearches then returns an empty set.
-        writeString(KEY_RECENT_SEARCHES, recentSearches?.let { gson.toJson(it) })
+        writeJson(KEY_RECENT_SEARCHES, recentSearches)
     }
 
     private fun readRecentSearches(): LinkedHashSet<PlaceDataModel>? {
-        val gson = Gson()
-        val json = readString(KEY_RECENT_SEARCHES, null)
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // PlaceDataModel items instead of generic maps.
         val type = object : TypeToken<LinkedHashSet<PlaceDataModel>>() {}.type
-        // A missing key gives a new empty LinkedHashSet rather than null.
-        return if (json != null) gson.fromJson(json, type) else linkedSetOf()
+        // A missing key or unreadable JSON gives a new empty LinkedHashSet rather than null.
+        return readJson<LinkedHashSet<PlaceDataModel>>(KEY_RECENT_SEARCHES, type) ?: linkedSetOf()
     }
 
     private fun readCoachMarkData(): HashMap<String, Int> {
-        val gson = Gson()
+        val type = object : TypeToken<HashMap<String, Int>>() {}.type
         // The key is a literal here and in writeCoachMarkData; both must keep the same spelling or
         // the counts are lost.
-        val json = readString("CoachMarkData", null)
-        val type = object : TypeToken<HashMap<String, Int>>() {}.type
-        return if (json != null) gson.fromJson(json, type) else hashMapOf()
+        return readJson<HashMap<String, Int>>("CoachMarkData", type) ?: hashMapOf()
     }
 
     private fun writeCoachMarkData(map: HashMap<String, Int>) {
-        val gson = Gson()
-        val json = gson.toJson(map)
-        writeString("CoachMarkData", json)
+        writeJson("CoachMarkData", map)
     }
 
     private fun writeInt(key: String, value: Int) {
@@ -150,17 +168,14 @@
     }
 
     private fun writeUser(user: User?) {
-        val gson = Gson()
         // Setting user to null removes the stored JSON, after which readUser returns null.
-        writeString(KEY_USER, user?.let { gson.toJson(it) })
+        writeJson(KEY_USER, user)
     }
 
     private fun readUser(): User? {
-        val gson = Gson()
-        val json = readString(KEY_USER, null)
         // The stored JSON is parsed again on every access, so each read of user yields a new
         // object.
-        return json?.let { gson.fromJson(it, User::class.java) }
+        return readJson(KEY_USER, User::class.java)
     }
 
     fun clearAll() {
@@ -252,7 +267,7 @@
      * A null list removes the key; a non-null one is stored as a JSON array.
      */
     fun saveLatestStories(stories: List<StoriesItem>?) =
-        writeString("LatestStories", stories?.let { Gson().toJson(it) })
+        writeJson("LatestStories", stories)
 
     fun setPolicyEnrolled(value: Boolean) =
         writeBoolean("PolicyEnrolled", value)
@@ -682,41 +697,24 @@
 
 
     fun getFeedOrderData(): FeedOrderData? {
-        val gson = Gson()
-        val json = readString(KEY_FEED_ORDER_DATA, "")
-
         // Both a missing key and a stored empty string map to null, which is how saveFeedOrderData
         // records a null order.
-        return if (json.isNullOrEmpty()) {
-            null
-        } else {
-            gson.fromJson(json, FeedOrderData::class.java)
-        }
+        return readJson(KEY_FEED_ORDER_DATA, FeedOrderData::class.java)
     }
 
     fun saveFeedOrderData(data: FeedOrderData?) {
-        val gson = Gson()
         // A null order is stored as an empty string rather than removing the key, and
         // getFeedOrderData reads that back as null.
-        writeString(KEY_FEED_ORDER_DATA, data?.let { gson.toJson(it) } ?: "")
+        writeJson(KEY_FEED_ORDER_DATA, data, whenNull = "")
     }
 
     fun saveReferrerBanner(data: HomeBanner?) {
-        val gson = Gson()
         // Same empty-string rule as saveFeedOrderData; getReferrerBanner turns it back into null.
-        writeString(KEY_REFERRER_BANNER, data?.let { gson.toJson(it) } ?: "")
-    }
-
-    fun getReferrerBanner(): HomeBanner? {
-        val gson = Gson()
-        val json = readString(KEY_REFERRER_BANNER, "")
-
-        return if (json.isNullOrEmpty()) {
-            null
-        } else {
-            gson.fromJson(json, HomeBanner::class.java)
-        }
-    }
+        writeJson(KEY_REFERRER_BANNER, data, whenNull = "")
+    }
+
+    fun getReferrerBanner(): HomeBanner? =
+        readJson(KEY_REFERRER_BANNER, HomeBanner::class.java)
 
     /**
      * Stores the access and refresh tokens through two separate edits, each under its own key.
@@ -727,40 +725,23 @@
     }
 
     fun getCustomHomeHeaderBgData(): MoeFestiveHeaderData? {
-        val gson = Gson()
         // An empty or missing value gives null, matching the empty string
         // saveCustomHomeHeaderBgData stores for null.
-        val json = readString(KEY_CUSTOM_HOME_HEADER_BG_DATA, "")
-
-        return if (json.isNullOrEmpty()) {
-            null
-        } else {
-            gson.fromJson(json, MoeFestiveHeaderData::class.java)
-        }
+        return readJson(KEY_CUSTOM_HOME_HEADER_BG_DATA, MoeFestiveHeaderData::class.java)
     }
 
     fun saveCustomHomeHeaderBgData(data: MoeFestiveHeaderData?) {
-        val gson = Gson()
-        writeString(KEY_CUSTOM_HOME_HEADER_BG_DATA, data?.let { gson.toJson(it) } ?: "")
+        writeJson(KEY_CUSTOM_HOME_HEADER_BG_DATA, data, whenNull = "")
     }
 
     /**
      * This is the key getFestiveHeaderData reads, so both return the same data.
      */
-    fun getCustomGarrolioHeaderBgData(): MoeFestiveHeaderData? {
-        val gson = Gson()
-        val json = readString(KEY_CUSTOM_GARROLIO_HEADER_BG_DATA, "")
-
-        return if (json.isNullOrEmpty()) {
-            null
-        } else {
-            gson.fromJson(json, MoeFestiveHeaderData::class.java)
-        }
-    }
+    fun getCustomGarrolioHeaderBgData(): MoeFestiveHeaderData? =
+        readJson(KEY_CUSTOM_GARROLIO_HEADER_BG_DATA, MoeFestiveHeaderData::class.java)
 
     fun saveCustomGarrolioHeaderBgData(data: MoeFestiveHeaderData?) {
-        val gson = Gson()
         // Null is stored as "", which getCustomGarrolioHeaderBgData reads back as null.
-        writeString(KEY_CUSTOM_GARROLIO_HEADER_BG_DATA, data?.let { gson.toJson(it) } ?: "")
+        writeJson(KEY_CUSTOM_GARROLIO_HEADER_BG_DATA, data, whenNull = "")
     }
 }
